When a mapping file contains a malformed line, the loader only prints it and carries on, so the tables on the other lines are copied and the run ends as if it had succeeded. The destination is left half migrated, and rerunning the corrected file copies the good tables again.

A file with any bad line should be refused as a whole, before any table is copied. Every bad line should be reported with its line number, and the caller should get an exception. The command-line run should close its session even when loading fails. Valid files must import as they do today.

Today loadFile does two jobs in one loop. It reads a line, checks it, stores the column lists on the load manager, and has ImporteurTable copy that table before the next line is read. A problem on line 40 is therefore discovered only after everything above it has been written to the destination. The check itself is sound; it simply comes too late to protect anything.

The second half of the problem is what happens on a bad line. Both checks, the one for four tokens and the one for equal column counts, print "mauvaise ligne" followed by the text and continue. loadFile then returns normally, so its caller has no way to tell a complete migration from one that is missing tables. The operator has to spot the message among whatever else is on the console, and in a long file the text alone does not say where the line is.

Take a file with a comment on line 1, then "client;id,nom;customer;code,label", then "ville;id,nom;city;code", then "pays;id;country;code". Under the present lines client is copied, "mauvaise ligne ville;id,nom;city;code" is printed because two source columns face one destination column, pays is copied, and the method returns. Once line 3 is corrected, running the file again sends client and pays through recupereData a second time. Whether that duplicates rows depends on ImporteurTable, which I would have to check, but the loader should not force the question.

With the new behaviour the same file prints "mauvaise ligne 3 : ville;id,nom;city;code" and recupereData is never called. The method throws an IllegalArgumentException whose message starts with "1 mauvaise(s) ligne(s) dans", gives the file name, and ends by saying that no table was imported. The operator fixes line 3 and runs the file once against a destination this loader has not yet written to.

The way to get there is to split the loop in two. readMappings goes through the whole file and returns a list of checked pairs; importMappings takes that list and does the copying. loadFile keeps its signature and just chains the two. Each pair needs its two table names and its two column arrays kept together between the phases, so I hold them in a small private class rather than in four parallel lists that could drift apart.

I considered stopping at the first bad line, which would be shorter. It would make someone with three mistakes run the tool three times, though. Since reading the file is cheap next to copying tables, I prefer to go to the end, print every bad line, count them, and throw once after the loop. I also considered keeping the single loop and throwing only at the end, but that would still leave the half-filled destination, which is the real harm.

The order inside the import phase matters. It is tempting to register all column lists on the load manager while reading and import afterwards. The mappings are keyed by process, source and destination table, so if a file names the same pair on two lines with different columns, the second registration would probably replace the first before either import ran. I keep setSourceColumns, setDestinationColumns and recupereData together for each pair, in file order, so such a file behaves as it does now.

The line number has to count every physical line, including blank lines and comments, because that is what an editor shows. The increment therefore goes at the top of the loop, before the trim and the skip test. In the example the comment is line 1, which is why the faulty line comes out as 3 and not 2. The printed text remains the trimmed line, as today.

I leave the rules for what counts as bad exactly as they are. "client;id;customer;" still splits into three tokens and is rejected, now with its number. A stricter check, say on empty column names between two commas, might refuse files that work today, and I cannot rule out that the import gives them some meaning. A file with only comments yields an empty list, so nothing is imported and the method returns normally.

Reading everything first also means the reader is no longer needed once the imports begin, so I close it right after the loop instead of leaving it open during the copying. A read error halfway through the file now also surfaces before any table is touched, which fits the same promise. The memory cost is a few short strings per table, which is negligible for a file edited by hand.

main needs attention because a refused file is now an ordinary outcome. At present closeSession comes after loadFile in a straight line, so any exception from loadFile skips it. Under the old rules a bad line still led to a closed session; without further care, the new exception would lose that. Putting closeSession in a finally block around the call keeps it, and covers a failed import as well. System.exit(0) stays after that block, so it is still reached only on success. The descriptive comments that speak of importing each line as it is read must change too.

A test should pin down that a file with one good line before and one after a bad one causes no call to the load manager and no import, and that the exception gives the right count. It should also check that two bad lines are both printed, with numbers that include comments and blanks. A valid file should import its pairs in file order, each with its own columns, and a repeated pair with different columns should use the columns of its own line each time. These probably need stand-ins for the find module and a small source database.

@@ -1,8 +1,9 @@
 /*
  * Reads a mapping file, one line per table pair, and migrates each pair from a source database
- * into the find module's database as soon as its line is read. For each valid line, loadFile
- * stores the source and destination column lists on the load manager returned for the process and
- * destination table, then has ImporteurTable copy that one table. main connects both databases,
+ * into the find module's database. loadFile checks the whole file first and imports nothing if a
+ * line is invalid. Then, for each pair, it stores the source and destination column lists on the
+ * load manager returned for the process and destination table and has ImporteurTable copy that one
+ * table. main connects both databases,
  * registers a DefaultLoadManager under the process id and runs the file found in the working
  * directory.
  */
@@ -16,6 +17,8 @@
 import com.talvalix.util.MdalUtils;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -24,6 +27,7 @@
 /**
  * charge les tables decrites dans un fichier, une ligne par table :
  * table_source;champs_source;table_destination;champs_destination
+ * Si une seule ligne est mauvaise, aucune table n'est importee.
  */
 public class FileDescTableLoader  {
 	
@@ -32,15 +36,53 @@
 	 * Set by main only; loadFile works on its parameter of the same name.
 	 */
 	private static LocalFindModule lfm;
+
+	/**
+	 * One checked line of the file; srcfields and destfields pair up by position.
+	 */
+	private static class TableMapping
+	{
+		final String src;
+		final String srcfields[];
+		final String dest;
+		final String destfields[];
+
+		TableMapping(String src,String srcfields[],String dest,String destfields[])
+		{
+			this.src = src;
+			this.srcfields = srcfields;
+			this.dest = dest;
+			this.destfields = destfields;
+		}
+	}
         
+        /**
+         * Imports every table pair of the file, in file order, once the whole file is checked.
+         *
+         * @throws IllegalArgumentException if at least one line is invalid; nothing is imported then
+         */
         public void loadFile(String fileName,LocalFindModule lfm,String processId,Database dbsrc)throws Exception
+        {
+           importMappings(readMappings(fileName), lfm, processId, dbsrc);
+        }
+
+        /**
+         * Reads and checks all the lines without importing anything. Every invalid line is printed
+         * with its number before the file is refused.
+         */
+        private List<TableMapping> readMappings(String fileName)throws Exception
         {
             
            BufferedReader bfr = MdalUtils.getReader(fileName);
+           List<TableMapping> mappings = new ArrayList<TableMapping>();
+           int lineNumber = 0;
+           int badLines = 0;
            String line;
            while((line=bfr.readLine()) != null)
            {
                
+               // Skipped lines count too, so that the number matches the one in an editor.
+               lineNumber++;
                line =line.trim();
                // Blank lines and lines starting with // after trimming are skipped.
                if(line.length()==0 || line.startsWith("//"))
@@ -52,7 +94,8 @@
                 String tokens[] = line.split(";");
                 if(tokens.length != 4)
                 {
-                    System.out.println("mauvaise ligne "+line);
+                    System.out.println("mauvaise ligne "+lineNumber+" : "+line);
+                    badLines++;
                     continue;
                 }
                String src = tokens[0].trim();
@@ -71,17 +114,37 @@
                // against "code" is rejected.
                if(srcfields.length != destfields.length)
                 {
-                    System.out.println("mauvaise ligne "+line);
+                    System.out.println("mauvaise ligne "+lineNumber+" : "+line);
+                    badLines++;
                     continue;
                 }
+               mappings.add(new TableMapping(src, srcfields, dest, destfields));
+           }
+           bfr.close();
+           if(badLines > 0)
+           {
+               throw new IllegalArgumentException(badLines+" mauvaise(s) ligne(s) dans "+fileName+", aucune table importee");
+           }
+           return mappings;
+        }
+
+        /**
+         * Registers the columns of each pair just before its import, so that a pair present on two
+         * lines is imported each time with the columns of its own line.
+         */
+        private void importMappings(List<TableMapping> mappings,LocalFindModule lfm,String processId,Database dbsrc)throws Exception
+        {
+           for(int i=0;i<mappings.size();i++)
+           {
+              TableMapping mapping = mappings.get(i);
               // Mappings go onto the manager lfm returns for this process and destination, keyed
               // by process, source and destination table.
-              LoadManager lm = lfm.getLoadManager(processId, dest);
-               lm.setSourceColumns(processId, src,dest, srcfields);
-               lm.setDestinationColumns(processId,src, dest, destfields);
+              LoadManager lm = lfm.getLoadManager(processId, mapping.dest);
+               lm.setSourceColumns(processId, mapping.src, mapping.dest, mapping.srcfields);
+               lm.setDestinationColumns(processId, mapping.src, mapping.dest, mapping.destfields);
                // Each line is imported on its own, one table at a time, in file order.
                ImporteurTable it = new ImporteurTable(lfm);
-               it.recupereData(dbsrc, new String[]{src}, new String[]{dest}, processId);
+               it.recupereData(dbsrc, new String[]{mapping.src}, new String[]{mapping.dest}, processId);
                
            }
         }
@@ -111,9 +174,16 @@
             // the load manager loadFile takes the column mappings from (nothing else registers one)
             lfm.setLoadManager("migrationsic", new DefaultLoadManager());
             FileDescTableLoader fdtl = new FileDescTableLoader();
-            fdtl.loadFile("."+System.getProperty("file.separator")+"analyse_migration_bd_sic.txt", lfm, "migrationsic", dbsrc);
+            try
+            {
+                fdtl.loadFile("."+System.getProperty("file.separator")+"analyse_migration_bd_sic.txt", lfm, "migrationsic", dbsrc);
+            }
+            finally
+            {
+                // A refused file or a failed import must not leave the session open.
+                lfm.closeSession();
+            }
 
-            lfm.closeSession();
 			System.exit(0);
 			
 		}
